The maze tests never check that the two modes of one level keep separate saves, so one could silently overwrite or be served for the other. They also never check that a garbled save is actually replaced in storage, only that generation returns something. Both should be covered.

Today `generateFitsScreenAndIsSavedThenLoaded` only exercises the `true` mode, for levels 3 and 150. `generatedMazeIsPerfect` only uses `false`, on other levels. No test generates both modes of the same level. So nothing pins down that `LevelStore.levelKey(level, false)` and `levelKey(level, true)` differ, or that a second `generate` call returns each mode's own stored walls.

If the two modes shared a key, `generate(4, true)` after `generate(4, false)` would probably reload the narrower maze. Its `xCells` would then disagree with `sizeForLevel(4, true)`. The garbled-input case in `jsonRoundTripAndBadInput` has a similar gap. It writes "not json" under "level9", then checks only that the returned maze has the right width. Whether the bad entry is overwritten in the preferences is left open, and that is what stops the next launch from hitting the same garbage.

I prefer a new test for the mode split over adding `false` calls to the screen-fit loop. The split is a separate property, and mixing it into the fit checks would blur what fails. I pick level 4 because the file already fixes `sizeForLevel(4, true)` at 12. It also fixes level 5 without the flag at 11, so with non-decreasing bands `sizeForLevel(4, false)` is below 12. The widths therefore differ, which makes a mix-up of stored mazes visible through `xCells`.

The new test asserts that the two keys differ and that each mode has its own width. It then asserts that a repeat `generate` in each mode returns that mode's `removed` set. This holds in either call order.

For the garbled case, I keep the existing width assertion. I then read "level9" back, parse it with `MazeModel.fromJson`, require it to be non-null, and require its `removed` to equal the regenerated maze's. Under the present lines, a generator that ignored the bad entry but never rewrote it would pass. Under the new lines, "not json" left in storage makes `fromJson` return null and the test fails. I also extend the comment above that case to say the new maze is what gets saved. No existing check is loosened.

@@ -41,6 +41,22 @@
             // A second generate must give the stored walls again rather than a new random maze.
             assertEquals(m.removed, MazeGenerator.generate(level, true).removed);
         }
+    }
+
+    /** The two modes of one level are saved under their own keys and neither is served for the other. */
+    @Test
+    public void modesOfOneLevelAreSavedApart() {
+        // Level 4 is 12 wide with the flag and narrower without it, so a shared save would show
+        // up as the wrong width or the wrong walls.
+        int level = 4;
+        assertNotEquals(LevelStore.levelKey(level, false), LevelStore.levelKey(level, true));
+        MazeModel plain = MazeGenerator.generate(level, false);
+        MazeModel flagged = MazeGenerator.generate(level, true);
+        assertEquals(sizeForLevel(level, false), plain.xCells);
+        assertEquals(sizeForLevel(level, true), flagged.xCells);
+        assertNotEquals(plain.xCells, flagged.xCells);
+        assertEquals(plain.removed, MazeGenerator.generate(level, false).removed);
+        assertEquals(flagged.removed, MazeGenerator.generate(level, true).removed);
     }
 
     @Test
@@ -109,8 +125,12 @@
         assertNull(MazeModel.fromJson(""));
         assertNull(MazeModel.fromJson("{\"xCells\":3,\"yCells\":2}"));
         assertNull(MazeModel.fromJson("not json"));
-        // A garbled saved maze is replaced by a new one.
+        // A garbled saved maze is replaced by a new one, and the new one is what is saved.
         MazeGenerator.getMazePreferences().edit().putString("level9", "not json").commit();
-        assertEquals(sizeForLevel(9, false), MazeGenerator.generate(9, false).xCells);
+        MazeModel fresh = MazeGenerator.generate(9, false);
+        assertEquals(sizeForLevel(9, false), fresh.xCells);
+        MazeModel stored = MazeModel.fromJson(MazeGenerator.getMazePreferences().getString("level9", null));
+        assertNotNull(stored);
+        assertEquals(fresh.removed, stored.removed);
     }
 }
